Only the Seaweed Monster and Surtur are checked for what happens when they are hurt by something that is not an entity, such as damage with no attacker. Every other creature that strikes back is tested only with a real attacker. Ebirah, Hedorah, the Kumongas, the Whirpool, the Gargantuan Endermite, the Tytanous Sandworm, both bloops and the two primes of the checked families are not covered. If one of their procedures picked a target anyway, for example the nearest player, no test would notice. Each of these families needs a case showing it strikes no one when the damage has no attacker entity.

The one test covering damage without an attacker is hurtWithNoAttackerTriggersNoCounterattack. It places a Seaweed Monster at 5.5 and a Surtur at -5.5. It builds a DamageSource from DamageTypes.f_268433_ with no source entity. For 100 rounds it heals each creature to m_21233_ and hurts it for 1, asserting that each m_6469_ call returns true. Afterwards hands() must be empty, fire(surtur) must be empty and the player must still have 20 health. This is the right shape of check. The problem is that it covers two creatures out of the many that react to being hurt by aiming at whoever hurt them.

The weakness follows from how the counterattacks are tested elsewhere. Every counterattack case I know of drives the creature with hit or hitUntil, and both pass a real attacker through attackBy. That only shows the procedure finds the right target when there is one. It says nothing about a hurt event whose source entity is null. A procedure that fell back to some other target in that case, or that did not check for null at all, would pass every existing check. For families whose effect lands on a player (ears bleeding, gas, the grab screen, the downward pull, slowness, rocks or attacks dropped over the player), a wrong fallback would probably hit the nearest player. That is exactly the player these tests use.

I want one check per family, placed directly after that family's own case so the pair reads together. I also want a single helper for the blows, so each case does not build its own source and loop. The existing test already shows the helper's shape. Heal to full, hurt for 1 with the attacker-less source, and assert that the hurt was accepted. Accepted hurts are essential. If m_6469_ returned false, the hurt procedure might never run, and an absence of counterattack would then prove nothing. I call the helper hurtWithoutAttacker(target, times). It lives beside hit among the game's moves, and noAttacker() builds the source from the same f_268433_ key the existing test uses.

I considered keeping the local nobody source in the existing test and copying the pattern into each new case. That would repeat the registry lookup and the heal-and-hurt loop about nine times, and the copies could drift, for example in the heal step or the accepted-hurt assertion. Putting it in one helper keeps every case on the same terms. The file header lists the helpers by category, so hurtWithoutAttacker joins that list. The header also gains a sentence saying each striking-back family has an attacker-less case.

The number of blows matters because most of these reactions are rolls. With only a few blows, a counterattack that wrongly fires without an attacker could simply fail to roll, and the case would pass by luck. I use 400 blows per creature. That is enough that any roll a real attack reaches in practice would almost certainly come up at least once. The existing test moves from 100 rounds to 400 blows for each creature through the helper. That raises the number of accepted hurts it asserts and weakens none of its checks.

The existing test also grows to include the primes. It places a SEAWEEDMONSTERPRIME at 5.5, 64, 10.5 and a SURTUR_PRIME at -5.5, 64, 10.5, which keeps them 10 blocks away from the base forms. It keeps the checks for hands() empty, fire(surtur) empty and player health 20. It adds fire(surturPrime) empty. After 80 ticks it also checks that no SeaweedmonsterbighandsattackEntity exists, since the prime's delayed big hands would otherwise slip past an immediate check. Today a Seaweed Monster Prime that counterattacked a null source passes untouched. It is never placed. After the change it takes 400 attacker-less blows, and a single hand or big hand fails the test.

For the two Ebirahs, the case runs 400 blows on each, then 60 ticks so that a scheduled rock rain would have had time to land. It then asserts that the player has no EARSBLEEDING, still has 20 health, has an empty chat and that rocks() is 0. I do not assert on the roar sound or on the Ebirah's own regeneration. Those may reasonably accompany any hurt, and the task is about the attacker being struck, not about the creature's own response.

For Hedorah and Hedorah Prime, each is placed at 30.5, 64, 0.5 and takes 400 blows, and then 40 ticks pass. No HedorahAttackEntity owned by that Hedorah may exist, the player may not have AIR_POLLUTION, and the chat may not contain "I can't breathe!". Filtering shots by owner keeps the first Hedorah's leftovers out of the second one's count, the same way the file already counts fire by owner.

For the Kumongas, all six types run in turn. Each has f_19610_ removed from the player first. It then takes 400 blows, and 35 ticks pass. Because every blow lands within one tick, a wrongly rolled grab would probably have opened its screen by then. The case asserts that Minecraft's current screen is null, that the player has no f_19610_, and that f_36095_ and f_36096_ are still the same menu.

The Whirpool needs no roll. Its case zeroes the player's velocity, applies 400 attacker-less blows without ticking and requires the velocity to still equal Vec3.f_82478_. No tick runs between the zeroing and the check, so only the hurt procedure could change that value. For the Gargantuan Endermite at 25.5, 64, 0.5, 400 blows and 40 ticks must leave no GargantuanEndermiteAttackEntity anywhere. I do not assert on the mutagen drop, because nothing ties that to the attacker.

The Tytanous Sandworm case sets f_49992_ under the player. It gives 400 attacker-less blows and asserts right away that the player has no f_19597_ and that no TYTANOUS_SAND_WORM_1 exists. The immediate check matters because a worm that was called could vanish on its own schedule. After 80 ticks the block under the player must still be f_49992_. If the worm dug around a fallback target, that block is the one that would be lost.

The bloops work the other way round. They call lightning on what they attack, so the attacker-less hurt has to land on their would-be victim. The case places BLOOP_PRIME at 5.5 and BLOOP_PET at -5.5, moves the player to 0.5, 64, 0.5 and hurts the player 400 times with no attacker. Neither bloop may gain f_19619_, and after 80 ticks bolts() must be empty. The player ends at 19 health, because the helper heals to m_21233_ before each 1-point blow. I do not assert on health there.

Some creatures are not included: El Gran Maja, Megalania and the Kumonga Prime's webs. Their hurt reactions act on the creature itself or around it, probably whatever the source is, so an attacker-less case would test something else. The client-side test keeps its own DamageSource. It builds the source from the client level's registry, which noAttacker does not do.

All of this touches only test code. The new cases sit next to the positive case for each family, and each ends by removing its creature where the loop continues, as the positive cases do. What the cases pin down is the same for every family. An accepted hurt with no source entity must leave the player, the blocks around the player and the level free of that family's strike.

@@ -3,8 +3,10 @@
  * then read back velocities, effects, chat lines, blocks, sounds, dropped items and projectiles.
  * The BeforeEach method gives each test a fresh server, level and player. dropQueuedWork runs
  * before and after every test so work queued by one test does not carry into the next. The helpers
- * at the end fall into game moves (spawn, place, hit, hitUntil, kill, shootAtPlayer) and
- * level-wide queries (bolts, rocks, fire, hands, items).
+ * at the end fall into game moves (spawn, place, hit, hitUntil, hurtWithoutAttacker, kill,
+ * shootAtPlayer) and level-wide queries (bolts, rocks, fire, hands, items). Each family that
+ * strikes back at its attacker also has a case where it is hurt with no attacker entity and
+ * must not strike anyone.
  */
 package net.mcreator.legendarescreaturesdeterror;
 
@@ -379,6 +381,21 @@
 	}
 
 	@Test
+	void bloopsCallNoLightningWhenTheirTargetIsHurtWithoutAnAttacker() {
+		LivingEntity prime = (LivingEntity) place(LegendaresCreaturesDeTerrorModEntities.BLOOP_PRIME.get(), 5.5, 64, 0.5);
+		LivingEntity pet = (LivingEntity) place(LegendaresCreaturesDeTerrorModEntities.BLOOP_PET.get(), -5.5, 64, 0.5);
+		player.m_20343_(0.5, 64, 0.5);
+		// The player, standing between both bloops, is hurt 400 times by a source with no
+		// attacker entity. Neither bloop may take those blows for its own: no f_19619_ roll, and
+		// no bolt over the next 80 ticks.
+		hurtWithoutAttacker(player, 400);
+		assertFalse(prime.m_21023_(MobEffects.f_19619_));
+		assertFalse(pet.m_21023_(MobEffects.f_19619_));
+		tick(server, 80);
+		assertTrue(bolts().isEmpty());
+	}
+
+	@Test
 	void ebirahRoarsBackAndMakesTheAttackersEarsBleed() {
 		for (EntityType<?> type : List.of(LegendaresCreaturesDeTerrorModEntities.EBIRAH.get(), LegendaresCreaturesDeTerrorModEntities.EBIRAH_PRIME.get())) {
 			LivingEntity ebirah = (LivingEntity) place(type, 5.5, 64, 0.5);
@@ -417,6 +434,22 @@
 	}
 
 	@Test
+	void ebirahsStrikeNobodyWhenHurtWithoutAnAttacker() {
+		for (EntityType<?> type : List.of(LegendaresCreaturesDeTerrorModEntities.EBIRAH.get(), LegendaresCreaturesDeTerrorModEntities.EBIRAH_PRIME.get())) {
+			LivingEntity ebirah = (LivingEntity) place(type, 5.5, 64, 0.5);
+			// 400 blows with no attacker entity, then 60 ticks for any scheduled rock rain. The
+			// player may not bleed, lose health or hear a line, and no rock may fall.
+			hurtWithoutAttacker(ebirah, 400);
+			tick(server, 60);
+			assertFalse(player.m_21023_(LegendaresCreaturesDeTerrorModMobEffects.EARSBLEEDING.get()), type.toString());
+			assertEquals(20, player.m_21223_(), type.toString());
+			assertTrue(player.chat.isEmpty(), type + " said " + player.chat);
+			assertEquals(0, rocks(), type.toString());
+			ebirah.m_146870_();
+		}
+	}
+
+	@Test
 	void elGranMajaHardensItsShellWhenHurt() {
 		LivingEntity maja = (LivingEntity) place(LegendaresCreaturesDeTerrorModEntities.EL_GRAN_MAJA.get(), 5.5, 64, 0.5);
 		hitUntil(maja, player, () -> maja.m_21023_(MobEffects.f_19606_));
@@ -464,6 +497,21 @@
 		tick(server, 20);
 		assertTrue(player.m_21023_(LegendaresCreaturesDeTerrorModMobEffects.AIR_POLLUTION.get()));
 		assertTrue(player.chat.contains("I can't breathe!"));
+	}
+
+	@Test
+	void hedorahsShootAndGasNobodyWhenHurtWithoutAnAttacker() {
+		for (EntityType<?> type : List.of(LegendaresCreaturesDeTerrorModEntities.HEDORAH.get(), LegendaresCreaturesDeTerrorModEntities.HEDORAH_PRIME.get())) {
+			LivingEntity hedorah = (LivingEntity) place(type, 30.5, 64, 0.5);
+			// 400 blows with no attacker entity. After 40 ticks this Hedorah may own no shot, and
+			// the player may be neither gassed nor short of breath.
+			hurtWithoutAttacker(hedorah, 400);
+			tick(server, 40);
+			assertTrue(level.m_6443_(HedorahAttackEntity.class, everywhere(), s -> s.m_19749_() == hedorah).isEmpty(), type.toString());
+			assertFalse(player.m_21023_(LegendaresCreaturesDeTerrorModMobEffects.AIR_POLLUTION.get()), type.toString());
+			assertFalse(player.chat.contains("I can't breathe!"), type.toString());
+			hedorah.m_146870_();
+		}
 	}
 
 	@Test
@@ -486,6 +534,24 @@
 			assertInstanceOf(KumongaAttackScreen.class, Minecraft.m_91087_().f_91080_, type.toString());
 			tick(server, 1);
 			assertNull(Minecraft.m_91087_().f_91080_, type.toString());
+			assertSame(player.f_36095_, player.f_36096_, type.toString());
+			kumonga.m_146870_();
+		}
+	}
+
+	@Test
+	void kumongasGrabNobodyWhenHurtWithoutAnAttacker() {
+		for (EntityType<?> type : List.of(LegendaresCreaturesDeTerrorModEntities.KUMONGA_STAGE_1.get(), LegendaresCreaturesDeTerrorModEntities.KUMONGA_STAGE_2.get(),
+				LegendaresCreaturesDeTerrorModEntities.KUMONGA_STAGE_3.get(), LegendaresCreaturesDeTerrorModEntities.KUMONGA.get(), LegendaresCreaturesDeTerrorModEntities.KUMONGA_STAGE_3_FINAL.get(),
+				LegendaresCreaturesDeTerrorModEntities.KUMONGA_PRIME.get())) {
+			LivingEntity kumonga = (LivingEntity) place(type, 5.5, 64, 0.5);
+			player.m_21195_(MobEffects.f_19610_);
+			// All 400 blows land within one tick, so a grab would be open 35 ticks later. No screen
+			// may be open, no f_19610_ given and the player's menu left as it was.
+			hurtWithoutAttacker(kumonga, 400);
+			tick(server, 35);
+			assertNull(Minecraft.m_91087_().f_91080_, type.toString());
+			assertFalse(player.m_21023_(MobEffects.f_19610_), type.toString());
 			assertSame(player.f_36095_, player.f_36096_, type.toString());
 			kumonga.m_146870_();
 		}
@@ -582,11 +648,29 @@
 	}
 
 	@Test
+	void gargantuanEndermiteStrikesNobodyWhenHurtWithoutAnAttacker() {
+		LivingEntity endermite = (LivingEntity) place(LegendaresCreaturesDeTerrorModEntities.GARGANTUAN_ENDERMITE.get(), 25.5, 64, 0.5);
+		// 400 blows with no attacker entity must leave no attack anywhere 40 ticks later.
+		hurtWithoutAttacker(endermite, 400);
+		tick(server, 40);
+		assertTrue(level.m_6443_(GargantuanEndermiteAttackEntity.class, everywhere(), a -> true).isEmpty());
+	}
+
+	@Test
 	void whirpoolPullsItsAttackerDown() {
 		LivingEntity whirpool = (LivingEntity) place(LegendaresCreaturesDeTerrorModEntities.WHIRPOOL.get(), 5.5, 64, 0.5);
 		// One hit is enough, with no roll: the player's velocity must be exactly (0, -0.8, 0).
 		hit(whirpool, player);
 		assertEquals(new Vec3(0, -0.8, 0), player.m_20184_());
+	}
+
+	@Test
+	void whirpoolPullsNobodyDownWhenHurtWithoutAnAttacker() {
+		LivingEntity whirpool = (LivingEntity) place(LegendaresCreaturesDeTerrorModEntities.WHIRPOOL.get(), 5.5, 64, 0.5);
+		// The player's velocity is zeroed and no tick runs, so only a pull could change it.
+		player.m_20256_(Vec3.f_82478_);
+		hurtWithoutAttacker(whirpool, 400);
+		assertEquals(Vec3.f_82478_, player.m_20184_());
 	}
 
 	@Test
@@ -601,6 +685,20 @@
 		tick(server, 80);
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 		assertTrue(level.m_8055_(under).m_60795_());
+	}
+
+	@Test
+	void tytanousSandwormDigsNowhereWhenHurtWithoutAnAttacker() {
+		LivingEntity worm = (LivingEntity) place(LegendaresCreaturesDeTerrorModEntities.TYTANOUS_SAND_WORM.get(), 5.5, 64, 0.5);
+		BlockPos under = player.m_20183_().m_7495_();
+		level.m_46597_(under, Blocks.f_49992_.m_49966_());
+		// 400 blows with no attacker entity. No slowness and no second worm right away, and the
+		// block under the player is still f_49992_ 80 ticks later.
+		hurtWithoutAttacker(worm, 400);
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertTrue(level.entities().stream().noneMatch(e -> e.m_6095_() == LegendaresCreaturesDeTerrorModEntities.TYTANOUS_SAND_WORM_1.get()));
+		tick(server, 80);
+		assertTrue(level.m_8055_(under).m_60713_(Blocks.f_49992_));
 	}
 
 	@Test
@@ -725,19 +823,21 @@
 	@Test
 	void hurtWithNoAttackerTriggersNoCounterattack() {
 		LivingEntity seaweed = (LivingEntity) place(LegendaresCreaturesDeTerrorModEntities.SEAWEED_MONSTER.get(), 5.5, 64, 0.5);
+		LivingEntity seaweedPrime = (LivingEntity) place(LegendaresCreaturesDeTerrorModEntities.SEAWEEDMONSTERPRIME.get(), 5.5, 64, 10.5);
 		LivingEntity surtur = (LivingEntity) place(LegendaresCreaturesDeTerrorModEntities.SURTUR.get(), -5.5, 64, 0.5);
-		// A damage source with no attacker entity.
-		DamageSource nobody = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
-		// For 100 rounds, each creature is healed and hurt, and each hurt must succeed. Still no
-		// hands or fire may appear and the player must stay at 20.
-		for (int i = 0; i < 100; i++)
-			for (LivingEntity creature : List.of(seaweed, surtur)) {
-				creature.m_21153_(creature.m_21233_());
-				assertTrue(creature.m_6469_(nobody, 1));
-			}
+		LivingEntity surturPrime = (LivingEntity) place(LegendaresCreaturesDeTerrorModEntities.SURTUR_PRIME.get(), -5.5, 64, 10.5);
+		// Each creature, primes included, is healed and hurt 400 times with no attacker entity,
+		// and each hurt must succeed. Still no hands or fire may appear and the player must stay
+		// at 20.
+		for (LivingEntity creature : List.of(seaweed, seaweedPrime, surtur, surturPrime))
+			hurtWithoutAttacker(creature, 400);
 		assertTrue(hands().isEmpty());
 		assertTrue(fire(surtur).isEmpty());
+		assertTrue(fire(surturPrime).isEmpty());
 		assertEquals(20, player.m_21223_());
+		// The Prime's big hands come late, so they are looked for only after 80 ticks.
+		tick(server, 80);
+		assertTrue(level.m_6443_(SeaweedmonsterbighandsattackEntity.class, everywhere(), h -> true).isEmpty());
 	}
 
 	// The game's moves.
@@ -781,6 +881,24 @@
 		target.m_6469_(attackBy(attacker), 1);
 	}
 
+	/**
+	 * Hurts the target as hit does, healed to full before each 1-point blow, but from a source with
+	 * no attacker entity. Every hurt must be accepted, so a missing counterattack cannot come from
+	 * blows that never landed.
+	 */
+	private void hurtWithoutAttacker(LivingEntity target, int times) {
+		DamageSource nobody = noAttacker();
+		for (int i = 0; i < times; i++) {
+			target.m_21153_(target.m_21233_());
+			assertTrue(target.m_6469_(nobody, 1), "blow " + i + " on " + target + " was refused");
+		}
+	}
+
+	private DamageSource noAttacker() {
+		// f_268433_ with no source entity, so procedures that look for the attacker find none.
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+	}
+
 	/** The chance procedures roll on each hit: hits (healing the target between them) until the roll has come. */
 	private void hitUntil(LivingEntity target, Entity attacker, BooleanSupplier done) {
 		// At most 2000 hits. The condition is checked before each hit, so one that already holds
